Tapping a course image can open the wrong course. The click handler keeps the position the row had when it was bound. If the list changes without that row being bound again, the tap saves another course's id and settings, or reads past the end of the list.

Binding also has two problems. The start-date and end-date formatting is the same code written twice, so the two copies can drift apart. Every row also fetches the preferences twice and creates an editor, even rows that cannot be clicked.

A tap should always open the course the row shows now. Every visible text and colour should stay as it is.

onBindViewHolder reads `courseList.get(position)` again for every field: name, description, both dates, passing percentage, pass/fail state, status, image, and again inside the click listener. The `position` parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint warning about the exact hazard here: the anonymous `View.OnClickListener` captures `position` as it was at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed. It only shifts the holder's adapter position. So the listener can hold a number that no longer belongs to the row the user sees.

Here is a concrete case. The list holds three courses, A, B and C, and C sits in the holder bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's holder moves to position 1 without being bound again. In the present code, tapping C's image runs `courseList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If something had been inserted instead, the tap would silently store the wrong course's `course_id` and open its modules. The fragment that owns the list currently builds a fresh adapter for each response, so the case probably only shows up once the list is mutated in place. The adapter should still not depend on that.

The fix the code itself points to is to ask the holder where it is at the moment of the tap. I will use `holder.getAdapterPosition()`, which exists in every RecyclerView version this project could be on. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. Otherwise the course is read fresh from `courseList` at that index. `holder` is a parameter that is never reassigned, so capturing it in the anonymous class is legal, and the lint suppression on `position` is no longer needed.

I also repeat the "AWAITING PUBLISHING" check inside the listener, against the course read at tap time. The listener is only attached to rows whose bound course was not awaiting publishing. After a shift without a rebind, though, the index could now belong to a course that is. The repeated check costs one string comparison and keeps the rule "awaiting courses never open", whichever course ends up under the finger. The bind-time branch still clears the listener with `setOnClickListener(null)`, so recycled rows behave as they do today.

The second weakness is the date code. The start-date and end-date blocks are identical apart from the target view and the label prefix. Each builds an input format of `yyyy-MM-dd'T'HH:mm` and an output format of `EEEE, MMMM d, yyyy h:mm a` in the device locale. Each shows "Invalid Date" for null or empty text and "Error Parsing Date" when parsing throws. I am folding both into one private method. It takes the target `TextView`, the label ("Start date - " or "End date - ") and the raw string, and it sets exactly the texts the two blocks set now. The long comment about prefix parsing, the required 'T' and the device locale moves with the code, so it stays next to the formats it describes.

The two formats are still created on every call. I considered holding them in fields, but `Locale.getDefault()` would then be frozen at construction, and a shared formatter is a separate concern from this change. Creating them per call keeps behaviour identical. The end-date block keeps its own outer null check, because that check controls visibility: a non-null end date makes the view VISIBLE and formats it, and a null one hides it. An empty end date therefore still shows "Invalid Date" instead of being hidden, exactly as today.

Worked examples for the dates. With a start date of "2024-03-05T14:30:00" on an English device, the present code shows "Start date - Tuesday, March 5, 2024 2:30 PM", and the new method produces the same string: the parse stops after the minutes, and the label is simply prepended. With an end date of "2024-03-05" the present code throws on the missing 'T', prints the stack trace and shows "Error Parsing Date". The new method does the same. With an empty end date, both show "Invalid Date" with the view visible.

The third weakness is the preference handling. Every bind calls `context.getSharedPreferences("login", ...)` once into `sharedPreferences`, which is never used afterwards. It calls it again into `preference` and opens an editor `myEdit`, even for rows whose image is not clickable at all. The editor then lives on, captured by the listener, for as long as the holder keeps it. I am moving all of that into a private method that runs only when a course is actually opened. It fetches the "login" preferences, writes the six keys, applies, and asks MainActivity to open Coarse_Moduel_Fragment. The unused `sharedPreferences` line goes away.

The keys and value shapes must not change, because the module fragment and probably other screens read them. The keys are `course_id`, `LearnerInc`, `Scorm_com`, `scormThumbnail`, `course_disc` and `ReewardType`, with the misspelling kept. `String.valueOf` stays on the incentive, the SCORM flag and the thumbnail, so a null still becomes the text "null", as before. The comment explaining that moves into the new method.

One ordering detail changes. Today the listener calls `openFragment` first and `myEdit.apply()` afterwards. MainActivity's openFragment most likely commits a transaction asynchronously, so the new fragment probably read the fresh values anyway, but that is luck rather than design. In the new method `apply()` runs first. Apply updates the in-memory preferences immediately and only writes to disk in the background, so the module screen is guaranteed to see the new course id however MainActivity performs the transaction.

With one item in hand, the bind reads `courseList.get(position)` once into a local `course` and uses it everywhere. That makes the old `courseList.get(position) != null` test in the pass/fail branch meaningless: the name and description were already read from the same item a few lines earlier, so a null item would have failed long before. The pass/fail condition becomes just `course.getIsPassed() != null`. The true, false and null outcomes keep their texts and colours: green "Pass", red "Fail", and the course status in black. There is also an unconditional `holder.status.setText(... getCourseStatus())` before that branch. Every branch overwrites it, so it has no visible effect and I drop it.

The rest stays as it is. The passing percentage line still reads "Passing Percentage - 60%" for a value of 60 and hides the view for null. The Picasso call still loads `WebService.BASEURL1` followed by the course image into `imagee`. `setBackgroundResource(0)` still runs only on clickable rows. The private `openFragment` helper is left untouched, and the constructor signature does not change. The fragment that passes `view.getContext()` and the response data keeps working. The context must still be the MainActivity, as the class comment says, because the cast now simply lives in the new method.

One edge case is left open. If the owner mutates `courseList` without notifying the adapter, `getAdapterPosition()` can still return an index that is out of range. That breaks the adapter contract in every other method too, so I do not guard against it here.

A test should bind three courses, remove the first from the list with notifyItemRemoved(0), let layout settle, and tap the image of what is now the second row. It should assert that `course_id` in the "login" preferences equals the third course's id and that no exception is thrown. A second test should swap a clickable course for an "AWAITING PUBLISHING" one at the same index without a rebind, tap, and assert that nothing is written and no fragment is opened. Date cases should assert the exact strings above: the formatted start date, "Error Parsing Date" for "2024-03-05", "Invalid Date" for an empty end date, and a GONE end-date view for a null one.

@@ -64,89 +64,47 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull CorseHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CorseHolder holder, int position) {
         // Holders are recycled, so every view is set again on each bind and nothing is carried
         // over from a previous item.
-        holder.testing.setText(courseList.get(position).getCourseName());
-        holder.testing_disc.setText(courseList.get(position).getCourseDescription());
+        Get_Learner_Course_Pojo.Datum course = courseList.get(position);
+        holder.testing.setText(course.getCourseName());
+        holder.testing_disc.setText(course.getCourseDescription());
 
         //------------------------   Start-Date   ----------------------------------//
 
-        try {
-            // The pattern expects text such as yyyy-MM-dd'T'HH:mm. parse reads only the prefix it
-            // needs, so trailing seconds or a zone are ignored, but a value without the 'T' throws
-            // and lands in the catch. Both formats use the device locale, so weekday and month
-            // names follow the device language.
-            String dateString = courseList.get(position).getStartDate();
-            // Check if the dateString is not null or empty
-            if (dateString != null && !dateString.isEmpty()) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.getDefault());
-
-                Date date = inputFormat.parse(dateString);
-                String formattedDate = outputFormat.format(date);
-                holder.txt_start_date.setText("Start date - " + formattedDate);
-            } else {
-                holder.txt_start_date.setText("Invalid Date"); // Set default text when dateString is null or empty
-            }
-        } catch (Exception ex) {
-            // Handle parsing errors
-            ex.printStackTrace();
-            holder.txt_start_date.setText("Error Parsing Date"); // Set default text on parsing errors
-        }
+        bindCourseDate(holder.txt_start_date, "Start date - ", course.getStartDate());
 
         //-----------------------------   End-Date    ------------------------------//
 
-        if (courseList.get(position).getEndDate() != null) {
+        if (course.getEndDate() != null) {
             // Visibility is reset to VISIBLE because a recycled row may have been hidden by an
             // earlier item with no end date.
             holder.txt_end_date.setVisibility(View.VISIBLE);
-            try {
-                String dateString = courseList.get(position).getEndDate();
-                // Check if the dateString is not null or empty
-                if (dateString != null && !dateString.isEmpty()) {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.getDefault());
-
-                    Date date = inputFormat.parse(dateString);
-                    String formattedDate = outputFormat.format(date);
-                    holder.txt_end_date.setText("End date - " + formattedDate);
-                } else {
-                    holder.txt_end_date.setText("Invalid Date"); // Set default text when dateString is null or empty
-                }
-            } catch (Exception ex) {
-                // Handle parsing errors
-                ex.printStackTrace();
-                holder.txt_end_date.setText("Error Parsing Date"); // Set default text on parsing errors
-            }
+            bindCourseDate(holder.txt_end_date, "End date - ", course.getEndDate());
         } else {
             holder.txt_end_date.setVisibility(View.GONE); // Hide the TextView when EndDate is null
         }
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-
-
         // A value of 60, for example, shows "Passing Percentage - 60%". Both branches set
         // visibility so a recycled row does not keep the previous item's state.
-        if (courseList.get(position).getPassingPercentage()!=null){
+        if (course.getPassingPercentage()!=null){
             holder.passing_percent.setVisibility(View.VISIBLE);
-            holder.passing_percent.setText("Passing Percentage - "+ courseList.get(position).getPassingPercentage()+"%");
+            holder.passing_percent.setText("Passing Percentage - "+ course.getPassingPercentage()+"%");
         }
         else {
 
             holder.passing_percent.setVisibility(View.GONE);
         }
-
-        holder.status.setText(courseList.get(position).getCourseStatus());
 
 
 
         // getIsPassed decides the label. True shows a green "Pass", false shows a red "Fail", and
         // null falls back to the server's course status in black. The colour is set in every
         // branch so a recycled row never keeps green or red.
-        if (courseList.get(position) != null && courseList.get(position).getIsPassed()!=null) {
-            if (courseList.get(position).getIsPassed().equals(true)) {
+        if (course.getIsPassed()!=null) {
+            if (course.getIsPassed().equals(true)) {
                holder.status.setText("Pass");
                holder.status.setTextColor(Color.GREEN);
             } else {
@@ -154,24 +112,20 @@
                 holder.status.setTextColor(Color.RED);
             }
         } else {
-            holder.status.setText(courseList.get(position).getCourseStatus());
+            holder.status.setText(course.getCourseStatus());
             holder.status.setTextColor(Color.BLACK);
         }
 
         //---------------------------   Image Loading   --------------------------//
 
-        Picasso.get().load(WebService.BASEURL1+ courseList.get(position).getCourseImage()).into(holder.imagee);
+        Picasso.get().load(WebService.BASEURL1+ course.getCourseImage()).into(holder.imagee);
 
         //----------------------------------------------------------------------------//
-
-
-        SharedPreferences preference  =context.getSharedPreferences("login",Context.MODE_PRIVATE);
-        SharedPreferences.Editor  myEdit =preference.edit();
 
 
         // The comparison is an exact, case-sensitive match. The listener is cleared explicitly
         // because a recycled holder may still carry one from a clickable course.
-        if ("AWAITING PUBLISHING".equals(courseList.get(position).getCourseStatus())) {
+        if ("AWAITING PUBLISHING".equals(course.getCourseStatus())) {
 
             holder.imagee.setOnClickListener(null);
         }
@@ -180,17 +134,17 @@
            holder.imagee.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Values are stored as strings: String.valueOf turns a null incentive, SCORM
-                   // flag or thumbnail into the text "null". All edits go through the one editor
-                   // created during this bind, and apply writes them asynchronously.
-                   myEdit.putString("course_id",courseList.get(position).getId());
-                   myEdit.putString("LearnerInc", String.valueOf(courseList.get(position).getLearnerIncentive()));
-                   myEdit.putString("Scorm_com", String.valueOf(courseList.get(position).getScormCompatible()));
-                   myEdit.putString("scormThumbnail", String.valueOf(courseList.get(position).getScormThumbnail()));
-                   myEdit.putString("course_disc",courseList.get(position).getCourseDescription());
-                   myEdit.putString("ReewardType",courseList.get(position).getRewardType());
-                   ((MainActivity) context).openFragment(new Coarse_Moduel_Fragment());
-                   myEdit.apply();
+                   // The row is looked up again at tap time: items may have been inserted or
+                   // removed since this holder was bound, so the bind-time position can be stale.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   Get_Learner_Course_Pojo.Datum clicked = courseList.get(current);
+                   if ("AWAITING PUBLISHING".equals(clicked.getCourseStatus())) {
+                       return;
+                   }
+                   openCourse(clicked);
                }
            });
         // Clears the image's background drawable, and only for rows whose image is clickable.
@@ -208,6 +162,54 @@
         // Reads the current size of the list the adapter was given, so changes to that list show
         // only after the owner notifies the adapter.
         return courseList.size();
+    }
+
+    /**
+     * Shows the label followed by the formatted date, "Invalid Date" for null or empty text, or
+     * "Error Parsing Date" when the text cannot be parsed.
+     */
+    private void bindCourseDate(TextView target, String label, String dateString) {
+        // Check if the dateString is not null or empty
+        if (dateString == null || dateString.isEmpty()) {
+            target.setText("Invalid Date"); // Set default text when dateString is null or empty
+            return;
+        }
+        try {
+            // The pattern expects text such as yyyy-MM-dd'T'HH:mm. parse reads only the prefix it
+            // needs, so trailing seconds or a zone are ignored, but a value without the 'T' throws
+            // and lands in the catch. Both formats use the device locale, so weekday and month
+            // names follow the device language.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+            SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.getDefault());
+
+            Date date = inputFormat.parse(dateString);
+            String formattedDate = outputFormat.format(date);
+            target.setText(label + formattedDate);
+        } catch (Exception ex) {
+            // Handle parsing errors
+            ex.printStackTrace();
+            target.setText("Error Parsing Date"); // Set default text on parsing errors
+        }
+    }
+
+    /**
+     * Stores the tapped course's id and settings in the "login" preferences, then asks
+     * MainActivity to open Coarse_Moduel_Fragment.
+     */
+    private void openCourse(Get_Learner_Course_Pojo.Datum course) {
+        // Values are stored as strings: String.valueOf turns a null incentive, SCORM flag or
+        // thumbnail into the text "null". apply updates the in-memory preferences at once and
+        // writes to disk asynchronously, so the module screen opened afterwards sees the values.
+        SharedPreferences preference  =context.getSharedPreferences("login",Context.MODE_PRIVATE);
+        SharedPreferences.Editor  myEdit =preference.edit();
+        myEdit.putString("course_id",course.getId());
+        myEdit.putString("LearnerInc", String.valueOf(course.getLearnerIncentive()));
+        myEdit.putString("Scorm_com", String.valueOf(course.getScormCompatible()));
+        myEdit.putString("scormThumbnail", String.valueOf(course.getScormThumbnail()));
+        myEdit.putString("course_disc",course.getCourseDescription());
+        myEdit.putString("ReewardType",course.getRewardType());
+        myEdit.apply();
+        ((MainActivity) context).openFragment(new Coarse_Moduel_Fragment());
     }
 
     private void openFragment(Fragment fragment) {
